Submitting the comment for one goods freezes the order's comment screen. Every attached picture is loaded, compressed and Base64-encoded on the main thread, before the request even starts. With a few large photos the list stops responding, and Android may report the app as not responding. Tapping submit again meanwhile encodes and sends the same comment a second time. Picture preparation should run in the background, with the progress indicator showing from the tap onwards. A row that is already being submitted should ignore further taps. A picture picked while a request is running should not be marked as sent. Leaving the screen before the pictures are ready drops that comment.

Today submitComment does everything on the thread it is called from, and that thread is the main thread: onEventMainThread hands it the goods at the row position it got from the adapter. Before any request is built, it walks the goods' comment images. For each path it calls BitmapUtils.getLoacalBitmap, then compressBitmap with 250.0F, then encodeByBase64. Only after the last picture does it build the CommentRequest, sign it, call showProgress and post. Decoding a full camera photo, compressing it and encoding it to text are each slow. Repeating that for several pictures in a row on the UI thread freezes the list, and if it runs long enough the system reports the app as not responding. The progress indicator does not help, because showProgress is only called after the encoding is done.

A second problem follows from the first. Nothing records that a goods is being submitted. If the rows stay tappable, a second tap on the same row starts the whole encoding again and sends a second billComment request for the same goods. Nothing on the client tells the two requests apart.

A third, smaller issue sits in the success handler. After a 200 it turns every entry in goods.getCommentImages() into a file URI string, whether or not that picture was part of the request. The goods' list is the live one the adapter shows, and onActivityResult keeps adding to it. So a picture picked while the request was in flight gets rewritten as if it had been sent, although it never was.

My fix splits submitComment in two. The first half stays on the main thread and only copies what the user entered: the goods post ID, the level with the existing fallback to 5, the content, and a copy of the picture paths. It then shows the progress indicator and starts a background task for the pictures. The copy of the paths matters. The task reads the list on a worker thread while onActivityResult may append to the goods' real list on the main thread, and iterating a list that another thread changes is a ConcurrentModificationException waiting to happen. The second half, postComment, is the old request-building code unchanged, from the commentList through the signature and HttpUtil.post. It runs from the task's onPostExecute, so the request still goes out from the main thread as before.

For the background work I use AsyncTask, as a private inner EncodeTask. The file already works with Android platform classes, and AsyncTask gives me a main-thread callback for the result without extra plumbing. Because the callback lands on the main thread, everything that touches mSubmitting, mAdapter or the goods stays on one thread. A plain Thread would also work, but I would need runOnUiThread for the hand-off and my own cancelled flag. I leave the loopj handler as it is. It already calls back on the main thread, and onFinish runs after success or failure.

To block double submission I keep a set of goods whose comment is being encoded or sent. submitComment returns at once when the goods is already in it. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. BillDetailGoods may or may not define equals, and two different goods that happen to hold equal values must not block each other. The goods leaves the set in the comment request's onFinish, which runs after success and after failure. The row can then be submitted again, just as it can today once a request is over. If the encoding is cancelled the goods leaves the set in onCancelled. I don't key by row position. The positions index into mGoodsList, which getBillDetail clears and refills, so an object is the steadier key.

Moving showProgress to the moment of the tap means the indicator covers the encoding as well. I drop the second showProgress in front of HttpUtil.post, because the indicator is already up. The hideProgress calls in onSuccess, onFailure and onFinish stay as they are and close it at the end of the request.

The activity can be destroyed while a task is still encoding. Then onPostExecute would build a request and post it with a destroyed context, and later show toasts and touch an adapter nobody sees. I keep the running tasks in a list and cancel them in a new onDestroy override that calls through to super. A cancelled AsyncTask skips onPostExecute, so that comment is never sent. This is a visible change: today, pressing back right after tapping submit still sends the comment, because the request leaves synchronously before the tap handler returns. Inside doInBackground the loop checks isCancelled between pictures, so a cancelled task does not keep decoding photos. The list of tasks is only touched on the main thread: in submitComment, onPostExecute, onCancelled and onDestroy. onCancelled is delivered after the loop in onDestroy has finished, so removing from the list there cannot disturb that iteration.

The skipping rule for unreadable pictures does not change. A path for which getLoacalBitmap gives null is left out, so fewer images than paths can still be sent. Compression still uses 250.0F and the Base64 output still goes into MyComment.setCommentImages, which is now called in onPostExecute. The JSON therefore keeps the same fields and values, and so does the MD5 token over "billbillComment", the version name, "1", the data and the suffix. The server sees exactly the same request.

For the URI rewrite, postComment also receives the copied paths. On success, only entries of the goods' list that appear in that copy are turned into URIs. A picture added after the tap keeps its plain path. The adapter will probably show it through whatever it does for unsent paths, and a later submit will encode it. Equal paths picked twice both match, which is right, because both were sent.

Take a goods with three picture paths, and suppose the user taps submit twice. Today the first tap decodes, compresses and encodes three photos on the UI thread before anything else can happen. The queued second tap then does the same three photos again. Two billComment requests leave, each with three Base64 images. With the new code the first tap copies the three paths, shows progress and returns at once. The second tap finds the goods in mSubmitting and does nothing. One request with the same three images leaves once the task finishes.

Now suppose the user picks a fourth picture while that request is running, if the progress indicator probably allows it. The goods' list then holds four paths. On a 200, the present code converts all four to file URIs. The new code converts the three that were in the copy and leaves the fourth as a path.

A test should pin down four things. A second submit for the same goods, before the first request finishes, sends nothing. After onFinish the goods can be submitted again. The request data for a goods with pictures is byte-for-byte what the old code produced. A picture added between submit and success is not rewritten. Destroying the activity during encoding should leave no request sent and the goods out of the set. I also update the file's header comment, the remark in onEventMainThread and the javadoc of submitComment so they describe the background encoding instead of the old synchronous flow.

@@ -3,9 +3,11 @@
  * each goods by itself. The list adapter shares mGoodsList and the event bus with this activity. A
  * row posts an Integer position to submit that goods, or a PickFlag to pick a picture for it, and
  * onEventMainThread routes both. A picked picture's file path is added to that goods' comment
- * images, which submitComment later loads, compresses and Base64-encodes. Both requests are signed
- * the same way: an MD5 hash of service, action, version name, client type, JSON data and a fixed
- * suffix.
+ * images. submitComment copies what was entered on a goods and loads, compresses and
+ * Base64-encodes its pictures on a background task, so the list stays responsive; the comment is
+ * only sent once that task is done, and a goods whose comment is still being encoded or sent
+ * ignores further submit taps. Both requests are signed the same way: an MD5 hash of service,
+ * action, version name, client type, JSON data and a fixed suffix.
  */
 package com.ixveto.donguo.order;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -77,6 +83,14 @@
     private CommentGoodsAdapter mAdapter;
     /** The goods a picture is being picked for. */
     private int mPickPosition;
+    /**
+     * Goods whose comment is being encoded or sent, compared by identity; a second tap on such a
+     * row is ignored until its request finishes.
+     */
+    private final Set<BillDetailGoods> mSubmitting =
+            Collections.newSetFromMap(new IdentityHashMap<BillDetailGoods, Boolean>());
+    /** Encoding tasks still running, cancelled when the activity is destroyed. */
+    private final List<EncodeTask> mEncodeTasks = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -101,7 +115,8 @@
 
     @Override
     public void onEventMainThread(Object obj) {
-        // An Integer is a row position and must be inside mGoodsList, or get throws.
+        // An Integer is a row position and must be inside mGoodsList, or get throws. submitComment
+        // returns at once, and ignores a goods that is already being submitted.
         if (obj instanceof Integer) {
             submitComment(mGoodsList.get((Integer) obj));
         } else if (obj instanceof PickFlag) {
@@ -221,26 +236,37 @@
     }
 
     /**
-     * 提交一件商品的评价, pictures as Base64 like the head picture
+     * 提交一件商品的评价, pictures as Base64 like the head picture. The entered level, content and
+     * picture paths are copied here on the main thread; the pictures are encoded by an EncodeTask
+     * and the request goes out from postComment once it finishes. Taps on a goods that is already
+     * being submitted are ignored.
      */
     private void submitComment(final BillDetailGoods goods) {
+        if (!mSubmitting.add(goods)) {
+            return;
+        }
         MyComment comment = new MyComment();
         comment.setGoodsPostID(goods.getGoodsPostID());
         // The row shows 5 stars while the level is still 0.
         comment.setCommentLevel(goods.getCommentLevel() != 0 ? goods.getCommentLevel() : 5);
         comment.setCommentContent(goods.getCommentContent());
-        List<String> images = new ArrayList<>();
+        // A copy, because onActivityResult may add to the goods' list while the task reads it.
+        List<String> paths = new ArrayList<>();
         if (goods.getCommentImages() != null) {
-            for (String path : goods.getCommentImages()) {
-                // Paths that don't decode to a bitmap are skipped, so fewer images than paths can
-                // be sent.
-                Bitmap bitmap = BitmapUtils.getLoacalBitmap(path);
-                if (bitmap != null) {
-                    images.add(BitmapUtils.encodeByBase64(BitmapUtils.compressBitmap(bitmap, 250.0F)));
-                }
-            }
-        }
-        comment.setCommentImages(images);
+            paths.addAll(goods.getCommentImages());
+        }
+        // Shown from the tap on, so it covers the encoding as well as the request.
+        showProgress();
+        EncodeTask task = new EncodeTask(goods, comment, paths);
+        mEncodeTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Sends one goods' comment whose images are already encoded; paths are the picture paths that
+     * were copied for it when it was submitted.
+     */
+    private void postComment(final BillDetailGoods goods, MyComment comment, final List<String> paths) {
         List<MyComment> commentList = new ArrayList<>();
         // One goods per request, so each row is committed on its own.
         commentList.add(comment);
@@ -260,7 +286,7 @@
         // Signed as in getBillDetail, with the action billComment.
         String summaryKey = "billbillComment" + versionName + "1" + data + "SIGN_SALT_PLACEHOLDER";
         params.put("token", DigestUtils.md5Hex(summaryKey));
-        showProgress();
+        // The progress shown by submitComment stays up until the request finishes.
         HttpUtil.post(mContext, "", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
@@ -277,9 +303,13 @@
                         eBus.post(new SubmitComment(mBillCode, "CommentActivity"));
                         // Only this row turns commented; the others keep what was entered on them.
                         goods.setCommentFlg(1);
+                        // Only the paths copied at submit time are turned into URIs; a picture
+                        // picked while the request was running was not sent and keeps its path.
                         ArrayList<String> sent = goods.getCommentImages();
                         for (int i = 0; sent != null && i < sent.size(); i++) {
-                            sent.set(i, Uri.fromFile(new File(sent.get(i))).toString());
+                            if (paths.contains(sent.get(i))) {
+                                sent.set(i, Uri.fromFile(new File(sent.get(i))).toString());
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                     } else if (code == 900) {
@@ -306,6 +336,8 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                // Success or failure, the row can be submitted again.
+                mSubmitting.remove(goods);
             }
         });
     }
@@ -319,4 +351,60 @@
     protected int getMenuLayoutResId() {
         return 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Encodings still running are dropped; their comments are never sent.
+        for (EncodeTask task : mEncodeTasks) {
+            task.cancel(false);
+        }
+        mEncodeTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads, compresses and Base64-encodes one goods' pictures off the main thread, then hands the
+     * comment to postComment on the main thread.
+     */
+    private class EncodeTask extends AsyncTask<Void, Void, List<String>> {
+        private final BillDetailGoods mGoods;
+        private final MyComment mComment;
+        private final List<String> mPaths;
+
+        EncodeTask(BillDetailGoods goods, MyComment comment, List<String> paths) {
+            mGoods = goods;
+            mComment = comment;
+            mPaths = paths;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> images = new ArrayList<>();
+            for (String path : mPaths) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Paths that don't decode to a bitmap are skipped, so fewer images than paths can
+                // be sent.
+                Bitmap bitmap = BitmapUtils.getLoacalBitmap(path);
+                if (bitmap != null) {
+                    images.add(BitmapUtils.encodeByBase64(BitmapUtils.compressBitmap(bitmap, 250.0F)));
+                }
+            }
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> images) {
+            mEncodeTasks.remove(this);
+            mComment.setCommentImages(images);
+            postComment(mGoods, mComment, mPaths);
+        }
+
+        @Override
+        protected void onCancelled(List<String> images) {
+            mEncodeTasks.remove(this);
+            mSubmitting.remove(mGoods);
+        }
+    }
 }
